The procedure that turns an odd egg into the zombie origin item spells out the same slot lookup three times. It checks the entity is a player, that the open menu is a Supplier, and that it supplies a Map. The two slot writes also repeat their whole body. Any change to how slots are found or filled now has to be made in several places. I'd like one lookup and one way of filling a slot, with exactly the same behaviour in game.

Today `execute` repeats one pattern three times: `entity instanceof Player`, then `f_36096_ instanceof Supplier`, then `get() instanceof Map`. The first copy reads slot 0 to compare its item with `ODD_EGG`. The next two each build an `ItemStack`, call `m_41764_(1)` on it, hand it to `m_5852_` on a slot fetched from the map, and call `m_38946_` on the menu. The two write blocks differ only in the slot index and the item. The egg test differs only in what it does with the map. Nothing is wrong at runtime, but the copies can drift apart.

I plan to pull the lookup into one private helper that returns the slot map, or null when the entity is not a player or its menu does not supply a Map. A second helper takes the entity, a slot index and a stack. It looks the map up again, sets the count to one, places the stack, and broadcasts the menu changes. `execute` then reads the map once for the egg test and calls the write helper twice: slot 1 gets the zombie item, then slot 0 gets the `Blocks.f_50016_` stack.

Why not resolve the map once and reuse it for both writes? The current code calls `_current.get()` fresh before each write. Keeping the lookup inside the write helper keeps that, so the refactor changes no behaviour even if the supplier hands back a new map. For the same reason `m_38946_` stays inside the helper, so it still runs once per write, twice in all.

I deliberately avoid an `instanceof Map` pattern on the helper's result. The helper is declared to return `Map`, and the Java level this mod probably targets rejects a pattern whose type matches the expression's static type. So both `execute` and the write helper use a plain null check, and the write helper additionally binds the `Player` with a pattern so it can reach `f_36096_`. The map is non-null only when the entity is a player, so that second test never changes the result.

Edge cases stay where they were. A null entity still returns at the top. For a non-player, or a player whose menu is not a Supplier of a Map, the lookup gives null and the test falls back to `ItemStack.f_41583_`. Its item is not `ODD_EGG`, so nothing happens. The stacks are now built before the helper decides whether to use them. That cannot happen in practice, because the egg test already needs the map, and an unused `ItemStack` has no side effects. The advancement block for `ServerPlayer` is untouched. The comments about the egg being checked once, and about a non-player being tested against `ItemStack.f_41583_`, stay true and stay put.

Take a player whose open menu supplies a Map with `ODD_EGG` in slot 0. Today slot 1 receives one zombie item, slot 0 receives a single `Blocks.f_50016_` stack, the menu broadcasts twice, and a `ServerPlayer` is awarded every remaining criterion of `originmaniac:origin`. After the refactor the same calls happen in the same order with the same counts. A zombie or other non-player entity produces no writes before or after. A test should check both cases, and that slot 1 is written before slot 0.

@@ -26,21 +26,12 @@
 		if (entity == null)
 			return;
 		// slot 0 of the open menu holds the egg, slot 1 receives the origin item
-		if ((entity instanceof Player _plrSlotEq && _plrSlotEq.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == OriginmaniacModItems.ODD_EGG.get()) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(OriginmaniacModItems.ZOMBIE_ITEM.get());
-				_setstack.m_41764_(1);
-				((Slot) _slotMap.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+		Map _slt = menuSlots(entity);
+		if ((_slt != null ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == OriginmaniacModItems.ODD_EGG.get()) {
+			placeInSlot(entity, 1, new ItemStack(OriginmaniacModItems.ZOMBIE_ITEM.get()));
 			// The egg was checked once above, so filling slot 1 first leaves nothing to recheck
 			// before slot 0 is overwritten.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slotMap) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
-				((Slot) _slotMap.get(0)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			placeInSlot(entity, 0, new ItemStack(Blocks.f_50016_));
 			// A plain Player skips this; for a ServerPlayer whose progress reports m_8193_ false,
 			// each criterion from m_8219_ is passed to m_135988_.
 			if (entity instanceof ServerPlayer _player) {
@@ -53,4 +44,21 @@
 			}
 		}
 	}
+
+	// The slot map of the player's open menu, or null when there is none.
+	private static Map menuSlots(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slotMap)
+			return _slotMap;
+		return null;
+	}
+
+	// Puts a single-count stack into the given slot of the open menu and broadcasts the change.
+	private static void placeInSlot(Entity entity, int slot, ItemStack stack) {
+		Map _slotMap = menuSlots(entity);
+		if (_slotMap != null && entity instanceof Player _player) {
+			stack.m_41764_(1);
+			((Slot) _slotMap.get(slot)).m_5852_(stack);
+			_player.f_36096_.m_38946_();
+		}
+	}
 }
